The back-office settings dialog does more work than it needs to, both while it is built and while the operator uses it. Every change of the rate selection searches the layout again for the help text and rewrites it, even when the help shown would be the same. Pressing OK searches the layout once more for each of the four spinners. Each spinner's list is also filled one item at a time. The dialog should be as cheap as possible to build and to interact with, with the same labels, selections, saved values and help text as today.

The settings dialog is built in mRunMenuOnManagerPassOK. That method inflates rdlg_manager, stores the root in _mView, and fills four spinners: water, rate, check-start count and round count. Each spinner is found with findViewById on the freshly inflated view. When OK is pressed, the listener looks up the same four spinners again through _mView.findViewById, reads each selected position and writes it to the table. The rate spinner also has an OnItemSelectedListener that calls mResetManagerText. That method does another findViewById for text_02_rate_help on every call, then calls RConfig.GetRateHelp and setText.

The rate callback is the path that actually repeats. The operator can flip the rate spinner back and forth any number of times, and every flip means a tree search plus a help rebuild. The dialog build also does this work twice for the same mode. It calls mResetManagerText(_mTable.GetRateMode()) directly, and then the spinner probably reports its initial selection through onItemSelected once it is laid out, with the same position. So the help text for the stored mode is looked up, built and assigned twice before the operator touches anything. GetRateMode is also read twice in a row: once for setSelection and once for the help text.

The cause is that the class keeps only the root view, _mView, and resolves every child from it on demand. The help-text method also has no memory of what it last displayed. The fix that fits the code is to resolve the five controls once, right after inflation, into fields next to _mView, and use those fields everywhere. The fields are the four spinners and the help TextView. _mView stays, because it is assigned before the first mResetManagerText call and other code in the class may depend on it. Its comment is updated so that it no longer claims the lookups go through it. I also add an int that records the rate mode whose help is currently shown. It starts at -1 and is reset to -1 each time a settings view is built. mResetManagerText then returns at once when the help view is missing or when the requested mode equals the recorded one.

I considered another approach: drop the explicit mResetManagerText call during the build and rely on the first onItemSelected callback. Its timing is a framework detail, and the help text would briefly be empty. Keeping the explicit call and making the repeat free is safer, and the visible result stays the same.

The four adapters are currently created empty, and items are added with ad.add inside the loops. ArrayAdapter.add locks and notifies on each call. The cost is probably small because no observer is attached yet, but it is needless. Each loop already computes every label in array order, so I collect the labels into a String array and build the adapter with the ArrayAdapter(Context, int, T[]) constructor. setDropDownViewResource then follows as before. That constructor wraps the array in a fixed-size list, so add would fail on these adapters later. Nothing in this class adds to them after construction, and no code in the class reads them back from the spinners.

The labels must stay exactly the same. Water keeps "不抽水" for 0 and "%d%%" otherwise. Rate keeps "1分換 %d 點". Check-start keeps "不判斷" for 0 and " %d " otherwise. Round keeps " %d ". The selection logic is untouched. Water and round still start sel at -1 and skip setSelection when no match is found. Check-start still starts at 0 and always calls setSelection. Rate still uses the stored mode directly as the position, now read once into a local and passed both to setSelection and to mResetManagerText.

There is a scoping detail in Java to handle. The rate section declares its adapter variable ad at method scope, after the water block has closed, and the check and round blocks later reassign that same ad. The water block declares its own ad inside its braces, which is legal because that scope has ended. I keep this arrangement. For the label arrays, the water, check and round blocks each use a local named label inside their own braces. The method-scope rate array gets the distinct name ratelabel, so it cannot collide with the later inner declarations.

The OK listener now reads _mSpWater, _mSpRate, _mSpCheckStart and _mSpRound directly. Each position still indexes WATER_PI, CHECK_START_COUNT and GAME_ROUND_COUNT, and the rate position is still passed as the mode. The explanatory comment said the adapters "add items in array order". It now says the labels are built in array order, which remains the reason the indexing is valid. The order of SetWaterPi, SetRateMode, SetCheckStartCount, SetGameRoundCount, SaveDefault and the rest is unchanged.

Null behaviour is preserved. Before, the OK listener dereferenced each spinner from findViewById without a check, so a layout missing one would fail there. With the cached fields it fails at the same point in the same way. The build still guards water, check-start and round with null checks and leaves rate unguarded, because the cached fields are just those same lookups. mResetManagerText called before any settings view exists finds a null help field and does nothing, matching the old null check on _mView. A layout without the help view also does nothing, matching the old null check on tv.

Resetting the recorded mode to -1 on every build matters. Within one RDlgOpenClose instance the manager path is reached from the first menu, and after OK only a message box follows. Still, if the settings view were ever rebuilt, a stale recorded mode would leave the new help view blank. The reset is what prevents that. A -1 sentinel is safe because spinner positions passed by onItemSelected are never negative, and GetRateMode is used as a spinner position, so it must be at least 0.

Take an example where the stored rate mode is 2. Today, building the dialog reads GetRateMode twice, then mResetManagerText(2) searches the tree, builds GetRateHelp(2) and sets it. When the spinner reports position 2 after layout, all of that happens again. With the new code, the build reads the mode once, the first mResetManagerText(2) sets the text and records 2, and the callback with 2 returns immediately. If the operator then picks position 0, the help is rebuilt and 0 is recorded. Picking 2 again rebuilds it once more, so the shown text always matches the selection.

A second example is pressing OK after choosing positions 1, 0, 3 and 2 on the four spinners. Today that costs four findViewById searches of the layout before the same values reach SetWaterPi(WATER_PI[1]), SetRateMode(0), SetCheckStartCount(CHECK_START_COUNT[3]) and SetGameRoundCount(GAME_ROUND_COUNT[2]). With the new code there are no searches, and the same four calls receive the same values.

A test should pin down several things. The four spinners show the same label lists and initial selections as before for stored values that are present and absent in each RConfig array. Repeated onItemSelected calls with an unchanged position do not call GetRateHelp again. A changed position does update the text. OK writes the same table values. A rebuilt settings view starts with the help text for the stored mode rather than blank.

@@ -52,10 +52,24 @@
 	 */
 	private EditText	_mDlgPass	= null; // 對話盒內數值
 	/**
-	 * Holds the inflated back-office layout so that the OK listener and mResetManagerText can find
-	 * the spinners and help text after the dialog is built.
+	 * Holds the inflated back-office layout. Its controls are resolved once into the fields below
+	 * right after inflation, so later code does not search the view tree again.
 	 */
 	private View		_mView		= null;
+	/**
+	 * Controls of the back-office layout, looked up once when the settings dialog is built and
+	 * read by the OK listener and by mResetManagerText.
+	 */
+	private Spinner		_mSpWater	= null;
+	private Spinner		_mSpRate	= null;
+	private Spinner		_mSpCheckStart	= null;
+	private Spinner		_mSpRound	= null;
+	private TextView	_mRateHelp	= null;
+	/**
+	 * Rate mode whose help text is currently shown, or -1 when none has been shown for the
+	 * current settings view.
+	 */
+	private int		_mRateHelpSel	= -1;
 	//
 	//	關閉完成對話盒後顯示插頁廣告
 	//
@@ -461,23 +475,20 @@
 			public void onClick(DialogInterface arg0, int arg1)
 			{
 				// Each spinner position is used directly as an index into the RConfig array that
-				// filled that spinner. This works because the adapters below add items in array
-				// order; for the rate spinner, the position is passed as the mode itself.
+				// filled that spinner. This works because the labels below are built in array
+				// order; for the rate spinner, the position is passed as the mode itself. The
+				// spinners were looked up once when the dialog was built.
 				int nSel = 0;
-				Spinner sp	= (Spinner) _mView.findViewById(R.id.spinner_01_water);
-				nSel		= sp.getSelectedItemPosition();
+				nSel		= _mSpWater.getSelectedItemPosition();
 				_mTable.SetWaterPi(RConfig.WATER_PI[nSel]);
 				//
-				sp		= (Spinner) _mView.findViewById(R.id.spinner_02_rate);
-				nSel		= sp.getSelectedItemPosition();
+				nSel		= _mSpRate.getSelectedItemPosition();
 				_mTable.SetRateMode(nSel);
 				//
-				sp		= (Spinner) _mView.findViewById(R.id.spinner_03_check_start_count);
-				nSel		= sp.getSelectedItemPosition();
+				nSel		= _mSpCheckStart.getSelectedItemPosition();
 				_mTable.SetCheckStartCount(RConfig.CHECK_START_COUNT[nSel]);
 				//
-				sp		= (Spinner) _mView.findViewById(R.id.spinner_04_round_count);
-				nSel		= sp.getSelectedItemPosition();
+				nSel		= _mSpRound.getSelectedItemPosition();
 				_mTable.SetGameRoundCount(RConfig.GAME_ROUND_COUNT[nSel]);
 				//
 				_mTable.SaveDefault();
@@ -494,9 +505,15 @@
         	Activity ac		= _mUI.GetActivity();
         	LayoutInflater inflater = LayoutInflater.from(ac);
 		View beginView		= inflater.inflate(R.layout.rdlg_manager, null);
-		// Assigned before mResetManagerText is first called below, so that call finds the help
-		// text view.
+		// The controls are resolved here, before mResetManagerText is first called below, so
+		// that call finds the help text view. The shown mode is reset for the new view.
 		_mView			= beginView;
+		_mSpWater		= (Spinner) beginView.findViewById(R.id.spinner_01_water);
+		_mSpRate		= (Spinner) beginView.findViewById(R.id.spinner_02_rate);
+		_mSpCheckStart		= (Spinner) beginView.findViewById(R.id.spinner_03_check_start_count);
+		_mSpRound		= (Spinner) beginView.findViewById(R.id.spinner_04_round_count);
+		_mRateHelp		= (TextView) beginView.findViewById(R.id.text_02_rate_help);
+		_mRateHelpSel		= -1;
 		// ------------------------------------------------------------------------------------------------
 		AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
 		builder.setTitle("後台─2.設定");
@@ -504,7 +521,7 @@
 		builder.setNegativeButton("取消(Cancel)",null);
 		builder.setPositiveButton("確定(OK)", ok);
 		//
-		Spinner sp	 = (Spinner) beginView.findViewById(R.id.spinner_01_water);
+		Spinner sp	 = _mSpWater;
 		if ( null != sp )
 		{
 		        // -1 marks "current value not found in the table". In that case setSelection is
@@ -512,19 +529,20 @@
 		        int sel = -1;
 			int waterpi = _mTable.GetWaterPi();
 			int [] water = RConfig.WATER_PI;
-			ArrayAdapter<String> ad = new ArrayAdapter<String>(ac,android.R.layout.simple_spinner_item);
-			ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			// The labels are collected first and handed to the adapter in one go, instead of
+			// adding and notifying once per item.
+			String [] label = new String[water.length];
 			for (int i=0,n=water.length;i<n;i++)
 			{
 				// A table value of 0 gets a text label. Other values are formatted with a percent
 				// sign, for example 5 becomes "5%".
 				if ( water[i] == 0)
 				{
-					ad.add("不抽水");
+					label[i] = "不抽水";
 				}
 				else
 				{
-					ad.add(String.format("%d%%", water[i]));
+					label[i] = String.format("%d%%", water[i]);
 				}
 				//
 				if ( waterpi == water[i] )
@@ -532,6 +550,8 @@
 					sel = i;
 				}
 			}
+			ArrayAdapter<String> ad = new ArrayAdapter<String>(ac,android.R.layout.simple_spinner_item,label);
+			ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(ad);
 			if ( sel >= 0 )
 			{
@@ -540,26 +560,29 @@
 			
 		}
 		//
-		sp = (Spinner) beginView.findViewById(R.id.spinner_02_rate);
+		sp = _mSpRate;
 		int [] score_to_rate = RConfig.RATE_TO_SCORE;
-		ArrayAdapter<String> ad = new ArrayAdapter<String>(ac,android.R.layout.simple_spinner_item);
+		String [] ratelabel = new String[score_to_rate.length];
+		for (int i=0,n=score_to_rate.length;i<n;i++)
+		{
+			ratelabel[i] = String.format("1分換 %d 點",score_to_rate[i]);
+		}
+		ArrayAdapter<String> ad = new ArrayAdapter<String>(ac,android.R.layout.simple_spinner_item,ratelabel);
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		for (int i=0,n=score_to_rate.length;i<n;i++)
-		{
-			ad.add(String.format("1分換 %d 點",score_to_rate[i]));
-		}
 		sp.setAdapter(ad);
 		// The stored rate mode is used directly as the spinner position, so it must lie within the
-		// range of RATE_TO_SCORE.
-		sp.setSelection(_mTable.GetRateMode());
-		//
-		mResetManagerText(_mTable.GetRateMode());
+		// range of RATE_TO_SCORE. It is read once for both the selection and the help text.
+		int ratemode = _mTable.GetRateMode();
+		sp.setSelection(ratemode);
+		//
+		mResetManagerText(ratemode);
 		sp.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()	// 事件處理器
 		{
 			public void onItemSelected(AdapterView<?> arg0,View arg1, int arg2,long arg3)
 			{
-				// Updates the help text each time the rate selection changes. The new mode is only
-				// saved when OK is pressed.
+				// Updates the help text when the rate selection changes; a repeat of the mode
+				// already shown, such as the first callback after layout, costs nothing. The new
+				// mode is only saved when OK is pressed.
 				mResetManagerText(arg0.getSelectedItemPosition());
 			}
 			public void onNothingSelected(AdapterView<?> arg0)
@@ -567,12 +590,11 @@
 			}
 		});
 		// -----------------------------------------------------------------------------------------
-		sp	 = (Spinner) beginView.findViewById(R.id.spinner_03_check_start_count);
+		sp	 = _mSpCheckStart;
 		if ( null != sp )
 		{
 			int [] checkcount = RConfig.CHECK_START_COUNT;
-			ad 		= new ArrayAdapter<String>(ac,android.R.layout.simple_spinner_item);
-			ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			String [] label	= new String[checkcount.length];
 			// Unlike the water and round spinners, this one starts at 0, so an unmatched stored
 			// value shows the first option.
 			int sel		= 0;
@@ -583,11 +605,11 @@
 				// spaces around it.
 				if ( checkcount[i] == 0)
 				{
-					ad.add("不判斷");
+					label[i] = "不判斷";
 				}
 				else
 				{
-					ad.add(String.format(" %d ", checkcount[i]));
+					label[i] = String.format(" %d ", checkcount[i]);
 				}
 				//
 				if ( setcheckstart == checkcount[i] )
@@ -595,16 +617,17 @@
 					sel = i;
 				}
 			}
+			ad 		= new ArrayAdapter<String>(ac,android.R.layout.simple_spinner_item,label);
+			ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(ad);
 			sp.setSelection(sel);
 		}
 		// -----------------------------------------------------------------------------------------
-		sp	 = (Spinner) beginView.findViewById(R.id.spinner_04_round_count);
+		sp	 = _mSpRound;
 		if ( null != sp )
 		{
 			int [] checkcount	= RConfig.GAME_ROUND_COUNT;
-			ad 			= new ArrayAdapter<String>(ac,android.R.layout.simple_spinner_item);
-			ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			String [] label		= new String[checkcount.length];
 			// As with the water spinner, -1 leaves the default selection when the stored round
 			// count is not in GAME_ROUND_COUNT.
 			int sel			= -1;
@@ -612,12 +635,14 @@
 			//
 			for (int i=0,n=checkcount.length;i<n;i++)
 			{
-				ad.add(String.format(" %d ", checkcount[i]));
+				label[i] = String.format(" %d ", checkcount[i]);
 				if ( roundcount == checkcount[i] )
 				{
 					sel = i;
 				}
 			}
+			ad 			= new ArrayAdapter<String>(ac,android.R.layout.simple_spinner_item,label);
+			ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(ad);
 			if ( sel >= 0 )
 			{
@@ -633,12 +658,11 @@
 	//
 	private void mResetManagerText(int inSelect)
 	{
-		// The guard means a call made before any settings view has been inflated does nothing, and
-		// so does a layout without the help view.
-		if ( null != _mView )
-		{
-        		TextView tv = (TextView) _mView.findViewById(R.id.text_02_rate_help);
-        		if ( null != tv ) tv.setText(RConfig.GetRateHelp(inSelect));
-		}
+		// A call made before any settings view has been inflated does nothing, and so does a
+		// layout without the help view. A mode whose help is already shown is not rebuilt.
+		if ( null == _mRateHelp ) return;
+		if ( inSelect == _mRateHelpSel ) return;
+		_mRateHelpSel = inSelect;
+		_mRateHelp.setText(RConfig.GetRateHelp(inSelect));
 	}
 }
